Long titles and subtitles are cut off in the picture shared to an Instagram story. Each caption is drawn as one centred line whatever its width, so text wider than the image loses both its beginning and its end, and the viewer cannot tell what is being shared. A caption that is too wide should continue on a second line, and end in an ellipsis only if two lines are still not enough. The picture may grow taller to make room, without title and subtitle colliding. Captions that already fit must look exactly as they do now.

The target copies the loaded image onto a taller canvas and writes the title and the subtitle into the band below it. Both captions go through a single `drawText` call, and the x position is half the canvas width minus half the measured text width. Nothing compares the text width with the canvas width. `drawText` does not wrap either, so a caption that is too wide simply runs off the bitmap.

Because the text is centred, the damage is on both sides. Take an image 500 px wide and a title whose measured width is 620 px. The present expression gives 250 minus 310, so x is -60. The first 60 px of the title lie left of the bitmap, and the last 60 px lie right of it. The reader gets the middle of a sentence, which is worse than losing only the tail.

Text size makes this more likely on some devices than on others. The title is set at 7 times the density and the subtitle at 6 times, while the canvas width comes from the image alone. At density 3 the title is 21 px, and at density 4 it is 28 px. The same title on the same image can therefore fit on one phone and be clipped on another.

The smallest remedy would be to ellipsize each caption to one line. That stops the clipping at the left, but it throws away words that the picture could easily show. Shrinking the text until it fits is the other obvious choice. The captions are already small, though, and a long title would become unreadable and could end up smaller than the subtitle. Wrapping to a second line keeps the size and most of the words, and an ellipsis remains as the last resort.

Android's `StaticLayout` could do the wrapping, but it positions lines by its own font metrics. The present code places the baseline at a fixed offset plus half the ink height from `getTextBounds`, and it centres by ink width. Reproducing those positions for short captions through a layout object would be awkward. A small split based on `breakText`, followed by the same `drawText` arithmetic, leaves short captions where they are. `TextUtils.ellipsize` needs a `TextPaint`, so the subtitle paint has to become one, as the title paint already is.

The decision to wrap should use the ink width, because that is the measure the centring uses now. If it is no larger than the image width, the caption is returned untouched as its only line. For a 500 px image and a title 120 px wide, x is 250 minus 60, which is 190, both before and after. The band is still 100 px, so a 500x500 image still gives 500x600.

For a caption that is too wide, `breakText` tells me how many characters fit by advance width. I then look for the last space at or before that index. Including the index itself matters, because when the character just after the fitting part is a space, the whole fitting part is a valid first line. If there is no usable space, the word is broken at the fitting count, with at least one character taken so that the first line is never empty. The remainder becomes the second line, ellipsized if it is too wide.

The 620 px title from before might split into lines of 470 px and 140 px. Their x positions are then 250 minus 235, which is 15, and 250 minus 70, which is 180. Both lines lie fully inside the 500 px canvas. Each line has to be measured separately for this, since the width of the whole title no longer describes either of them.

The vertical space has to follow. The title baseline starts 25 px below the image and the subtitle baseline 60 px below it, each plus half the text height. A second title line inside that 35 px gap would crowd the subtitle or touch it. So each second line adds one `fontSpacing` of its own paint to the band, and an extra title line also pushes the subtitle down by the same amount. If the title spacing is 25 px, the wrapped example gives a 500x625 bitmap, and the subtitle starts from 85 px below the image instead of 60.

That dependency forces a change of order. The bitmap is now created before anything is measured, with a fixed 100 px added. Its height must instead be known after both captions have been split, so creating the canvas and drawing the image move below the paint setup. The drawing itself does not depend on the earlier position, because neither paint uses the canvas. Each paint is also measured twice into two rectangles, of which only one is used, and since I am rewriting those lines the unused pair can go.

For the half-height term I keep the bounds of the whole caption instead of those of each line. For one line this is the same rectangle as today. For two lines it gives both a common offset, so the distance between the baselines is exactly the line spacing and does not depend on which line happens to contain tall letters. The existing `getTextBounds` calls on `title` and `subTitle` also stay ahead of the wrapping, so whatever they do with a null value today still happens first.

One effect is visible outside the drawing code: the shared picture has a slightly different aspect ratio when a caption wraps. It is at most two text lines taller, so I consider that acceptable for a story asset. `UtilPower.kt` constructs this target, and nothing here needs a different constructor argument, so that call can stay as it is.

A test should pin down the unchanged case first: with captions that fit, the output is the image height plus 100. Next, a long title made of several words should give a bitmap taller by one title line spacing, with no ink cut at the left or right edge. A long word without spaces should still split, and a very long caption should stop at two lines with an ellipsis. Finally, when both captions are long, the band should grow by both spacings and the subtitle should stay clear of the title. These checks need real font measurement, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Glide target that turns a loaded image into an Instagram story asset and launches the share. The
- * bitmap is copied onto a canvas 100 px taller, and the title and subtitle are centred in that
- * bottom band. The result is written as PNG to instaPngFile, and an ADD_TO_STORY intent with a
- * FileProvider URI is started from a BaseActivity. On failure, when shouldLoadAgain is set,
- * shareWithInstagram is called again with false for that flag.
+ * bitmap is copied onto a canvas at least 100 px taller, and the title and subtitle are centred in
+ * that bottom band, each on one or two lines. The result is written as PNG to instaPngFile, and an
+ * ADD_TO_STORY intent with a FileProvider URI is started from a BaseActivity. On failure, when
+ * shouldLoadAgain is set, shareWithInstagram is called again with false for that flag.
  */
 package com.dordavex.power.utils
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
@@ -41,13 +42,6 @@
 ) : CustomTarget<Bitmap>() {
 
     override fun onResourceReady(originalBitmap: Bitmap, transition: Transition<in Bitmap>?) {
-        // The extra 100 px form the text band, so a 500x500 image gives a 500x600 bitmap with the
-        // image at the top.
-        val newBitmap = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height + 100, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(newBitmap)
-        canvas.drawColor(Color.TRANSPARENT)
-        canvas.drawBitmap(originalBitmap, 0f, 0f, null);
-
         // Text sizes scale by density: at density 3 the title is 21 px and the subtitle 18 px.
         val density = getDensity(context)
         val font = ResourcesCompat.getFont(context, R.font.gilroy_bold)
@@ -58,42 +52,38 @@
         boldPaint0.isAntiAlias = true
         boldPaint0.style = Paint.Style.FILL
         boldPaint0.textSize = 7 * density
-        val paintTextBounds0 = Rect()
-        boldPaint0.getTextBounds(title, 0, title.toString().length, paintTextBounds0)
-
         val textPaintBounds0 = Rect()
         boldPaint0.getTextBounds(title, 0, title.toString().length, textPaintBounds0)
+        val titleLines = wrapCaption(title.toString(), boldPaint0, originalBitmap.width)
 
-        val boldPaint = Paint(Paint.LINEAR_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+        val boldPaint = TextPaint(Paint.LINEAR_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
         boldPaint.color = Color.LTGRAY
         boldPaint.typeface = font
         boldPaint.isAntiAlias = true
         boldPaint.style = Paint.Style.FILL
         boldPaint.textSize = 6 * density
-        val paintTextBounds = Rect()
-        boldPaint.getTextBounds(subTitle, 0, subTitle.toString().length, paintTextBounds)
-
         val textPaintBounds = Rect()
         boldPaint.getTextBounds(subTitle, 0, subTitle.toString().length, textPaintBounds)
+        val subTitleLines = wrapCaption(subTitle.toString(), boldPaint, originalBitmap.width)
 
+        // The text band is 100 px high plus one line spacing for each caption that wraps, so a
+        // 500x500 image with one-line captions gives a 500x600 bitmap with the image at the top.
+        val titleExtra = (titleLines.size - 1) * boldPaint0.fontSpacing.toInt()
+        val subTitleExtra = (subTitleLines.size - 1) * boldPaint.fontSpacing.toInt()
+        val bandHeight = 100 + titleExtra + subTitleExtra
+        val newBitmap = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height + bandHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(newBitmap)
+        canvas.drawColor(Color.TRANSPARENT)
+        canvas.drawBitmap(originalBitmap, 0f, 0f, null)
 
-        // Centred with integer maths: a width of 500 and a text width of 120 give x 190; the
-        // baseline is 25 px below the image plus half the text height.
-        canvas.drawText(
-            title.toString(),
-            (canvas.width / 2 - textPaintBounds0.width() / 2).toFloat(),
-            (25 + originalBitmap.height).toFloat() + textPaintBounds0.height() / 2,
-            boldPaint0
-        )
+        // The first title baseline is 25 px below the image plus half the text height.
+        val titleBaseline = (25 + originalBitmap.height).toFloat() + textPaintBounds0.height() / 2
+        drawCentredLines(canvas, titleLines, boldPaint0, titleBaseline)
 
-        // The baseline sits 60 px below the image bottom, keeping the subtitle under the title
-        // within the 100 px band.
-        canvas.drawText(
-            subTitle.toString(),
-            (canvas.width / 2).toFloat() - textPaintBounds.width() / 2,
-            (60 + originalBitmap.height).toFloat() + textPaintBounds.height() / 2,
-            boldPaint
-        )
+        // The first subtitle baseline sits 60 px below the image bottom, and lower by the height
+        // of a second title line, which keeps the subtitle under the title.
+        val subTitleBaseline = (60 + originalBitmap.height + titleExtra).toFloat() + textPaintBounds.height() / 2
+        drawCentredLines(canvas, subTitleLines, boldPaint, subTitleBaseline)
 
         // use closes the stream even if compress throws; PNG ignores the quality argument.
         FileOutputStream(instaPngFile).use { stream ->
@@ -121,6 +111,36 @@
         }
     }
 
+    // Returns the caption unchanged when it fits maxWidth. Otherwise it is split at the last space
+    // that keeps the first line within maxWidth, or inside the word when there is no such space. A
+    // second line that is still too wide ends in an ellipsis.
+    private fun wrapCaption(text: String, paint: TextPaint, maxWidth: Int): List<String> {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        if (bounds.width() <= maxWidth) {
+            return listOf(text)
+        }
+
+        val caption = text.trim()
+        val fitting = paint.breakText(caption, true, maxWidth.toFloat(), null)
+        val space = caption.lastIndexOf(' ', fitting)
+        val end = if (space > 0) space else maxOf(fitting, 1)
+        val first = caption.substring(0, end).trimEnd()
+        val rest = caption.substring(end).trimStart()
+        val second = TextUtils.ellipsize(rest, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+        return listOf(first, second).filter { it.isNotEmpty() }
+    }
+
+    // Centred with integer maths: a width of 500 and a text width of 120 give x 190.
+    private fun drawCentredLines(canvas: Canvas, lines: List<String>, paint: TextPaint, firstBaseline: Float) {
+        val bounds = Rect()
+        lines.forEachIndexed { index, line ->
+            paint.getTextBounds(line, 0, line.length, bounds)
+            val x = (canvas.width / 2 - bounds.width() / 2).toFloat()
+            canvas.drawText(line, x, firstBaseline + index * paint.fontSpacing.toInt(), paint)
+        }
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
 
     }
